IconView always shows the same four rain drop drawables, and both streams cycle through that one list. A screen that wants other icons, or different icons coming from the left and from the right, has no way to ask for them.

Let the host screen choose the drawables, either one set for both streams or a separate set for each. A chosen set should start with its first drawable. It should be possible to switch while the animation runs, with icons already on their way keeping their look. A missing or empty set should be rejected. Screens that choose nothing must see no difference.

The icon choice is fixed inside the view today. init fills the four entries of iconResIds with rain_drop_icon_1 to rain_drop_icon_4 and decodes a bitmap for each. createIcon then picks from that array for both directions. The field is private, so a host has no means of supplying anything else. The movement itself does not depend on which drawables are shown, so the fixed list is an accident of setup and not a real constraint.

Half of the separation I need already exists. createIcon keeps rightIndex for direction 1 and leftIndex for the other direction, and each one advances and wraps by itself. Only the array behind them is shared. Splitting iconResIds into rightIconResIds and leftIconResIds gives each stream its own set, and the wrap check then compares each index with the length of the right array.

For the public side I want a setIcons that takes two arrays, one per direction, plus a varargs form that passes the same ids to both. A setter suits this view because init already runs from the constructors, before a host can hand anything over. XML attributes would be the other route, but they need a declaration in a resource file as well, and they do not help a screen that changes icons while it is open.

The part that needs care is the bitmaps map. It is keyed by resource id, and according to its comment drawIcon looks a bitmap up through the icon's own background resource. If I cleared the map on a switch and filled it with the new ids only, an icon that is still travelling would look up an id that is gone. It would get null, and Canvas.drawBitmap throws on a null bitmap. The naive version of this feature therefore crashes on the first frame after a switch with anything on screen.

One way out is to empty both streams on every switch. That is simple, but the icons would vanish at once and the streams would have to refill from the edges, which looks like a glitch. I prefer to let the moving icons finish with the picture they started with. New icons take the new set from the next spawn onwards, so the change flows in from both sides.

Keeping old bitmaps raises the question of when to let them go. A host that switches several times would otherwise pile up decoded images for as long as the view lives. releaseUnusedBitmaps works out the ids in the two current sets, adds the ids of all icons still moving, and keeps only those keys. Afterwards hasRetiredBitmaps records whether the map still holds more than the current sets need.

Take a concrete switch. The map holds the four default ids, icons with drop 2 and drop 3 are on screen, and the host passes a single drawable A. Loading makes five entries. The release step finds one configured id and three ids in use, so drops 1 and 4 go at once, three entries stay, and three is more than one, so the flag is true. When the last icons with drops 2 and 3 finish, the next release leaves only A and the flag turns false.

onDraw has the natural point for that later cleanup. Right after the two removeAll calls the lists hold only live icons, and finished still tells me whether anything left in this frame. Checking the flag together with finished.size() means an ordinary frame pays for two cheap tests, and the sets are built only during a transition and only when an icon has actually left.

clearLists is the other place where moving icons disappear, because it empties everything in one go. It should release retired bitmaps too, or they would linger in a stopped view that no longer draws. The header comment also says that stop sets the lists to null, so a host may well call setIcons while there are no lists at all. The helper that collects moving ids therefore has to treat a null list as having nothing in flight.

I only drop references and do not call recycle. With hardware drawing a frame that has been recorded may still refer to the bitmap of an icon that has just finished, and recycling it under the renderer is a needless risk. Letting the garbage collector take it is enough here.

The index needs a decision as well. createIcon increments before use, so with both indices at 0 the first default icon is entry 1, which is drop 2. I leave that alone, since screens that never call the setter should look as they do now. For a chosen set, though, starting at the second entry would surprise a caller. Setting both indices to -1 in setIcons makes the first increment land on 0. With a two-entry set A and B, the right stream gives A, then B, then 2 reaches the length and wraps to A. With a single entry, 0 is used, then 1 wraps back to 0, so it repeats that one drawable.

Bad input should fail at the call and not during a later draw. A null array would break on the length check in createIcon, and an empty one would wrap to 0 and read past its end. setIcons throws IllegalArgumentException for either, before it touches any state. It also copies the arrays, because a caller who reuses its own array afterwards could otherwise slip in an id that was never decoded. Decoding happens before the new sets are assigned, so if a drawable fails to load with an exception, the streams carry on with the sets they had.

loadBitmaps takes over the decode and scale call from init unchanged, including the use of iconSize for both dimensions, so chosen drawables come out at the same size as the defaults. It skips ids that are already in the map, which matters for the form that passes one set twice and for sets that overlap with the previous ones. The defaults are still decoded in init even if a host replaces them at once. That is a small cost I accept, because the view has to be able to draw without any call from outside. Decoding runs on the calling thread, and since the map is also read while drawing, the setter belongs on the main thread like other view calls.

A test can lean on createIcon, which is public, together with getBackgroundRes. On a fresh view createIcon(1) should give drop 2, which pins down the default order. After setIcons with A and B for the right and C for the left, three calls with direction 1 should give A, B, A, and every call with direction 2 should give C. Null and empty arrays should throw and leave the previous sequence running. The most valuable case draws a frame, switches the icons, and draws again, because that is where a lost bitmap would show up as an exception.

@@ -3,8 +3,10 @@
  * centre, where each one disappears. Each onDraw may spawn one icon per stream, advances every
  * icon, and draws those that have not reached the middle. Icons past the middle go into finished
  * and are removed, then another invalidate is posted while running is true. setVisibility drives
- * start and stop; stop sets the lists to null, so onDraw returns early. Bitmaps for the four
- * resources are decoded once in init and scaled to iconSize dp.
+ * start and stop; stop sets the lists to null, so onDraw returns early. Each stream cycles through
+ * its own set of drawables: init gives both the same four defaults, and setIcons replaces them.
+ * Bitmaps are decoded when a set is applied, scaled to iconSize dp, and kept until neither a
+ * current set nor a moving icon uses them.
  */
 package com.evvitix.android.ui.love.heartwrod.publish;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IconView extends View {
 
@@ -41,15 +44,26 @@
     private ArrayList<FloatingIcon> finished;
     /**
      * Keyed by drawable resource id, so drawIcon looks bitmaps up through the sprite's background
-     * resource.
+     * resource. It covers both current sets and every icon that is still moving.
      */
     private HashMap<Integer, Bitmap> bitmaps;
+    /**
+     * True while bitmaps holds entries that only icons from a replaced set still need.
+     */
+    private boolean hasRetiredBitmaps = false;
 
     private boolean running = false;
 
     private Paint paint;
 
-    private int[] iconResIds;
+    /**
+     * Drawables of the stream that enters from the left edge and moves right.
+     */
+    private int[] rightIconResIds;
+    /**
+     * Drawables of the stream that enters from the right edge and moves left.
+     */
+    private int[] leftIconResIds;
     private int leftIndex = 0;
     private int rightIndex = 0;
 
@@ -79,16 +93,17 @@
         if (initialized) return;
         initialized = true;
 
-        iconResIds = new int[4];
-        iconResIds[0] = R.drawable.rain_drop_icon_1;
-        iconResIds[1] = R.drawable.rain_drop_icon_2;
-        iconResIds[2] = R.drawable.rain_drop_icon_3;
-        iconResIds[3] = R.drawable.rain_drop_icon_4;
+        int[] defaultIcons = {
+                R.drawable.rain_drop_icon_1,
+                R.drawable.rain_drop_icon_2,
+                R.drawable.rain_drop_icon_3,
+                R.drawable.rain_drop_icon_4
+        };
 
         bitmaps = new HashMap<Integer, Bitmap>();
-        for (int iconId : iconResIds) {
-            bitmaps.put(iconId, BitmapUtils.scale(BitmapUtils.getBitmap(getContext(), iconId), AppUtils.dpToPx(getContext(), iconSize), AppUtils.dpToPx(getContext(), iconSize)));
-        }
+        loadBitmaps(defaultIcons);
+        rightIconResIds = defaultIcons;
+        leftIconResIds = defaultIcons;
         this.scale = AppUtils.dpToPx(getContext(), scale);
         spacing = AppUtils.dpToPx(getContext(), spacing);
 
@@ -133,6 +148,73 @@
         } else {
             finished.clear();
         }
+        // No icon is moving any more, so bitmaps of replaced sets can go.
+        if (hasRetiredBitmaps) releaseUnusedBitmaps();
+    }
+
+    /**
+     * Shows the given drawables in both streams. See {@link #setIcons(int[], int[])}.
+     */
+    public void setIcons(int... resIds) {
+        setIcons(resIds, resIds);
+    }
+
+    /**
+     * Replaces the drawables of each stream. New icons use the new sets, beginning with the first
+     * entry; icons that are already moving keep their look. Call this on the main thread.
+     *
+     * @param rightMovingIds drawables that enter from the left edge, at least one
+     * @param leftMovingIds  drawables that enter from the right edge, at least one
+     */
+    public void setIcons(int[] rightMovingIds, int[] leftMovingIds) {
+        if (rightMovingIds == null || rightMovingIds.length == 0
+                || leftMovingIds == null || leftMovingIds.length == 0) {
+            throw new IllegalArgumentException("Each stream needs at least one icon");
+        }
+        // Copies keep later changes to the caller's arrays from adding ids without a bitmap.
+        int[] rightIds = rightMovingIds.clone();
+        int[] leftIds = leftMovingIds.clone();
+        // Decoding comes first, so a drawable that fails to load leaves the current sets in place.
+        loadBitmaps(rightIds);
+        loadBitmaps(leftIds);
+
+        rightIconResIds = rightIds;
+        leftIconResIds = leftIds;
+        // createIcon increments before use, so -1 makes the next icon entry 0.
+        rightIndex = -1;
+        leftIndex = -1;
+        releaseUnusedBitmaps();
+    }
+
+    private void loadBitmaps(int[] resIds) {
+        for (int iconId : resIds) {
+            if (bitmaps.containsKey(iconId)) continue;
+            bitmaps.put(iconId, BitmapUtils.scale(BitmapUtils.getBitmap(getContext(), iconId), AppUtils.dpToPx(getContext(), iconSize), AppUtils.dpToPx(getContext(), iconSize)));
+        }
+    }
+
+    /**
+     * Drops the bitmaps that neither a current set nor a moving icon refers to.
+     */
+    private void releaseUnusedBitmaps() {
+        HashSet<Integer> configured = new HashSet<>();
+        for (int iconId : rightIconResIds) configured.add(iconId);
+        for (int iconId : leftIconResIds) configured.add(iconId);
+
+        HashSet<Integer> inUse = new HashSet<>(configured);
+        collectMovingIds(rightMoving, inUse);
+        collectMovingIds(leftMoving, inUse);
+
+        bitmaps.keySet().retainAll(inUse);
+        hasRetiredBitmaps = bitmaps.size() > configured.size();
+    }
+
+    private void collectMovingIds(ArrayList<FloatingIcon> icons, HashSet<Integer> ids) {
+        // The lists are null while the view is stopped.
+        if (icons == null) return;
+        for (FloatingIcon floatingIcon : icons) {
+            ids.add(floatingIcon.getBackgroundRes());
+        }
     }
 
     /**
@@ -142,14 +224,15 @@
         FloatingIcon floatingIcon = null;
         if (direction == 1) {
             rightIndex++;
-            // Icons cycle through the four resources. The index is incremented before use, so the
-            // first icon of each stream uses entry 1.
-            if (rightIndex >= iconResIds.length) rightIndex = 0;
-            floatingIcon = new FloatingIcon(getContext(), direction, iconResIds[rightIndex]);
+            // Each stream cycles through its own set. The index is incremented before use, so the
+            // default set begins with entry 1; setIcons rewinds the index so that a chosen set
+            // begins with entry 0.
+            if (rightIndex >= rightIconResIds.length) rightIndex = 0;
+            floatingIcon = new FloatingIcon(getContext(), direction, rightIconResIds[rightIndex]);
         } else {
             leftIndex++;
-            if (leftIndex >= iconResIds.length) leftIndex = 0;
-            floatingIcon = new FloatingIcon(getContext(), direction, iconResIds[leftIndex]);
+            if (leftIndex >= leftIconResIds.length) leftIndex = 0;
+            floatingIcon = new FloatingIcon(getContext(), direction, leftIconResIds[leftIndex]);
         }
 
         floatingIcon.setWidth(iconSize);
@@ -208,6 +291,8 @@
         // ConcurrentModificationException.
         rightMoving.removeAll(finished);
         leftMoving.removeAll(finished);
+        // After setIcons, the last icon of a replaced set may just have left the screen.
+        if (hasRetiredBitmaps && finished.size() > 0) releaseUnusedBitmaps();
         finished.clear();
         if (running) postInvalidate();
     }
